The key tests cover only one fixed arrangement: two shows, loaded and started in the same order, both running until the end. Nothing checks that a loaded but unstarted show is offered no keys, that stopping a show takes it out of the key order so later keys reach the next client, or that it is the start order rather than the load order that decides who is asked first. Also, the list of recorded keys is static and never emptied, so any second test reading it would depend on which test ran first. Tests for these cases are wanted.

Today the test class has one key test, keysGoFromTheLastClientToTheFirstUntilOneUsesThem. It writes keyA.grn with an RC handler "h" whose states are x and y and whose command arrays move 10 and 11 into register 710. It loads keyA as a plain show and keyB as a KeyShow, starts keyA with segment "a" and then keyB, and checks that UP stays with keyB while ENTER reaches keyA's handler and leaves 11 in register 710. It then checks that releases honour setSendKeyReleased and that typed events never arrive. Load order and start order are the same there, and neither show is stopped before the finally block.

So the ordering rule, keys handed from the last client to the first, is tested only in the one arrangement where both rules you might guess, by load and by start, give the same answer. If the manager kept its clients in load order, the test would still pass. The test also never stops a client mid-test, so nothing pins down that a stopped show leaves the key chain. Finally, nothing shows that an unstarted show is skipped. startIsOnceAndUnknownNamesAreRefused does show that a loaded but unstarted show refuses segments, but no test says the same about keys.

A second weakness blocks any new key test. KeyShow.KEYS is a static, synchronized list. It is static because the manager builds KeyShow instances itself from the class name. The existing test compares it with List.of("P38", "P10", "R39") by equality and never clears it. As soon as a second test adds entries, whichever test runs second sees stale keys, and JUnit 4 does not promise method order. So every test that reads KEYS must clear it first, the existing one included, and the comment on KEYS should say so.

I plan two new tests and a small helper. The first test covers unstarted and stopped shows: a handler show ksA on register 730 and a KeyShow ksB. ksA is started with segment "a" and its handler set to state y, as keyA is today. While ksB is only loaded, I send a release of 39 and expect KEYS to stay empty. Then I start ksB and check that getShows() grows by one. I press UP and expect KEYS to be exactly P38 with register 730 still 0. Then I stop ksB and check that stopShow returns true, that the client count is back to the earlier value and that isShowRunning is false. Last, I press ENTER and expect 11 in register 730 while KEYS still holds only P38.

For the unstarted case I send a release rather than a press on purpose. KeyShow claims every release, so if ksB were wrongly offered keys, R39 would appear whatever the order. A release is also the input least likely to move ksA's handler out of state y before the ENTER check later in the test. Because setSendKeyReleased is a manager-wide setting and the other key test switches it, the new test sets it to true first. Otherwise an empty list could simply mean that releases were off.

The second test covers start order against load order. The handler show kfA on register 740 is loaded first and the KeyShow kfB second, but kfB is started first and kfA last. With kfA in state y, ENTER should give 11 in register 740 and leave KEYS empty, because kfA is asked first and uses the key. If the manager ordered clients by load, kfB would be asked first, record P10 and decline it, and KEYS would not be empty, so this check tells the two rules apart. Then I stop kfA and press ENTER again. Now kfB is the only client and records P10, which shows that keys go on to the remaining show once the last one drops out.

Why a separate test for the order rather than reordering the existing one? Today's test documents the common case and its release and typed checks depend on KeyShow being first. Turning it around would weaken exactly what it checks. A new test keeps both arrangements pinned.

I use ENTER and not UP whenever the handler show is first. The existing test only shows what the handler does with ENTER in state y, so I know that outcome. What an RC handler does with UP depends on navigation data that ShowWriter does not expose here, and a test built on it would be guessing.

All three tests then build the same handler show, differing only in file name and register, so I move it into a helper next to key(). It takes a file name and a register and writes a handler "h" with states x and y, commands moving 10 and 11 into that register, and a segment "a" that uses "h". The existing test calls it with "keyA.grn" and 710, which writes the same content as today's inline builder, so its expectations stay as they are. It is a test helper, so it throws Exception like ShowKit.file's other callers here.

Each new test uses its own ids (ksA, ksB, kfA, kfB), file names and registers (730, 740), as the file header requires, so a leftover from one test cannot mislead another. Each stops its shows in finally. Calling stopShow on a show that is already stopped just returns false, as the start test shows, so the finally blocks need no extra guard.

Register values rest on two facts the file already relies on. A fresh register reads 0, which the start test asserts for 720. And ENTER on handler h in state y writes 11. With the current manager, the start-order test's first ENTER gives 740 = 11 and KEYS = [] if clients are kept in start order. A load-ordered manager would give KEYS = [P10] and 740 either 0 or 11, depending on whether kfB's refusal lets the key go on. Either way the equality check fails, which is what I want.

For the stop test, with correct behaviour the sequence gives KEYS = [] after the unstarted release, [P38] after UP with 730 still 0, and [P38] with 730 = 11 after ENTER once ksB is stopped. If stopping left ksB in the chain, the final ENTER would add P10 to KEYS and the last assertion would catch it.

The comments change too. The file header and the class Javadoc should mention that unstarted and stopped shows are left out of the key order and that start order decides it. The KEYS Javadoc should say the list is cleared by each test that reads it. The comment in the existing test about keyB being started last stays accurate. I add a sentence saying the load order matches there, pointing to the new test that separates the two rules.

@@ -1,8 +1,9 @@
 /*
  * Exercises XShowManager directly, running frames by hand after each action. It covers load
  * results reported to listeners, the start and refusal rules, and the order in which started shows
- * are offered keys. Each test loads its own show files under its own ids and stops them in
- * finally, so later tests do not find them.
+ * are offered keys: by start order, not load order, with unstarted and stopped shows left out.
+ * Each test loads its own show files under its own ids and stops them in finally, so later tests
+ * do not find them.
  */
 package com.mx.veltemex.xshow;
 
@@ -29,7 +30,8 @@
 /**
  * Show host and remote key jobs, on the manager initialized as GenericXlet does, with frames
  * run by hand: loading shows and their load events, starting, refusals, and keys handed from
- * the last client to the first (engine start, pause and stop: XShowManagerHostTest).
+ * the last started client to the first, skipping shows never started or already stopped (engine
+ * start, pause and stop: XShowManagerHostTest).
  */
 public class XShowManagerTest {
 
@@ -37,7 +39,8 @@
     public static class KeyShow extends Show {
         /**
          * Static because the manager builds KeyShow instances itself from the class name, and
-         * synchronized for reads from the test thread.
+         * synchronized for reads from the test thread. Shared by every KeyShow, so each test that
+         * reads it clears it first and does not depend on the order tests run in.
          */
         static final List<String> KEYS = Collections.synchronizedList(new ArrayList<String>());
 
@@ -62,6 +65,15 @@
         // Sends a key event with no modifiers, then runs frames so its effects can be read.
         m.userEventReceived(new UserEvent(m, UserEvent.UEF_KEY_EVENT, type, code, 0, 0L));
         ShowKit.frames(m);
+    }
+
+    static void handlerFile(String name, int reg) throws Exception {
+        // Writes a show whose handler h, in state y, moves 11 into reg when ENTER activates it;
+        // segment a uses h.
+        ShowKit.file(name, new ShowWriter()
+                .handler("h", new String[] { "x", "y" }, new byte[][] { mov(reg, 10) },
+                        new byte[][] { mov(reg, 11) })
+                .segment("a", null, new String[] { "h" }, null));
     }
 
     @Test
@@ -138,15 +150,14 @@
     @Test
     public void keysGoFromTheLastClientToTheFirstUntilOneUsesThem() throws Exception {
         XShowManager m = ShowKit.manager();
-        ShowKit.file("keyA.grn", new ShowWriter()
-                .handler("h", new String[] { "x", "y" }, new byte[][] { mov(710, 10) },
-                        new byte[][] { mov(710, 11) })
-                .segment("a", null, new String[] { "h" }, null));
+        KeyShow.KEYS.clear();
+        handlerFile("keyA.grn", 710);
         ShowKit.file("keyB.grn", new ShowWriter());
         assertTrue(m.loadShow("keyA", "keyA.grn"));
         assertTrue(m.loadShow("keyB", "keyB.grn", null, KeyShow.class.getName()));
         // keyB starts last, so it is offered each key first and keyA sees only what KeyShow
-        // declines.
+        // declines. Load order matches here; startOrderNotLoadOrderDecidesWhoIsAskedFirst tells
+        // the two apart.
         m.startShow("keyA", "a");
         m.startShow("keyB");
         try {
@@ -167,4 +178,67 @@
             m.stopShow("keyB");
         }
     }
+
+    @Test
+    public void unstartedAndStoppedShowsAreOfferedNoKeys() throws Exception {
+        XShowManager m = ShowKit.manager();
+        KeyShow.KEYS.clear();
+        handlerFile("ksA.grn", 730);
+        ShowKit.file("ksB.grn", new ShowWriter());
+        assertTrue(m.loadShow("ksA", "ksA.grn"));
+        assertTrue(m.loadShow("ksB", "ksB.grn", null, KeyShow.class.getName()));
+        // Sending is a manager setting the key test switches, so it is set here rather than
+        // assumed; otherwise an empty list could only mean releases were off.
+        m.setSendKeyReleased(true);
+        m.startShow("ksA", "a");
+        try {
+            m.setVisualRCState("ksA", "h", "y", false);
+            // ksB is loaded but not started: KeyShow claims every release it sees, so an empty
+            // list shows it was never asked.
+            key(m, KeyEvent.KEY_RELEASED, 39);
+            assertEquals(List.of(), KeyShow.KEYS);
+            int clients = m.getShows().length;
+            assertTrue(m.startShow("ksB"));
+            assertEquals(clients + 1, m.getShows().length);
+            key(m, KeyEvent.KEY_PRESSED, 38);
+            assertEquals(List.of("P38"), KeyShow.KEYS);
+            assertEquals("UP stayed with ksB", 0, gpr(730));
+            // Once stopped, ksB leaves the clients and the next key goes straight to ksA.
+            assertTrue(m.stopShow("ksB"));
+            assertEquals(clients, m.getShows().length);
+            assertFalse(m.isShowRunning("ksB"));
+            key(m, KeyEvent.KEY_PRESSED, 10);
+            assertEquals("ENTER reached ksA's handler", 11, gpr(730));
+            assertEquals("the stopped KeyShow saw nothing more", List.of("P38"), KeyShow.KEYS);
+        } finally {
+            m.stopShow("ksA");
+            m.stopShow("ksB");
+        }
+    }
+
+    @Test
+    public void startOrderNotLoadOrderDecidesWhoIsAskedFirst() throws Exception {
+        XShowManager m = ShowKit.manager();
+        KeyShow.KEYS.clear();
+        handlerFile("kfA.grn", 740);
+        ShowKit.file("kfB.grn", new ShowWriter());
+        // kfA is loaded first but started last, so it is offered each key before kfB.
+        assertTrue(m.loadShow("kfA", "kfA.grn"));
+        assertTrue(m.loadShow("kfB", "kfB.grn", null, KeyShow.class.getName()));
+        m.startShow("kfB");
+        m.startShow("kfA", "a");
+        try {
+            m.setVisualRCState("kfA", "h", "y", false);
+            key(m, KeyEvent.KEY_PRESSED, 10);
+            assertEquals("ENTER reached kfA's handler", 11, gpr(740));
+            assertEquals("kfA used ENTER, so kfB was never asked", List.of(), KeyShow.KEYS);
+            // With the last started client gone, keys go on to the one started before it.
+            assertTrue(m.stopShow("kfA"));
+            key(m, KeyEvent.KEY_PRESSED, 10);
+            assertEquals(List.of("P10"), KeyShow.KEYS);
+        } finally {
+            m.stopShow("kfA");
+            m.stopShow("kfB");
+        }
+    }
 }
